A sports team can only be built as an empty placeholder: id 0, empty name and flag, and "now" for both timestamps. Real values only arrive through JSON binding. Once a team exists, only its name and flag can be read. The id and both dates are reachable only by parsing toString. Code that builds teams itself (mappers, tests, fixtures) cannot do so, and code that needs a team's id or its created and updated times cannot get them.

Please make a team constructible from known values and make every field readable. A team must not be accepted with an update time earlier than its creation time, and callers must not be able to alter a team's dates once it exists.

Today the class has two constructors, and both produce the same placeholder. The int constructor ignores its argument, sets id to 0 and name and flag to empty strings, and stamps both dates with the current time. The no-argument constructor delegates to it. The only way to get a team with real content is for the JSON binding to write the fields behind the constructor's back, through the created_at and updated_at names. Only getFlag and getName are public. The id and the two dates feed equals, hashCode and toString, but nothing else can read them.

That leaves two gaps in the class's own job. Nothing outside the binding can build a team that describes a real team. Nothing can ask a team which id it carries or when it was created and last updated. Both needs follow directly from what the class holds. A team whose id cannot be read cannot be matched against anything else by id without string parsing.

I want a constructor that takes all five values, plus getters for id, createdAt and updatedAt next to the existing two. I am deliberately not giving the int argument of the existing constructor a meaning such as "the id". The event model builds its default teams with SportsTeam(0), and the current comment promises the argument is ignored. Keeping it a placeholder constructor leaves that call and its result exactly as they are. It also avoids a half-way constructor that sets one field and invents the rest.

The dates need care, because Date is mutable. Both fields are final, but that only fixes the reference, not the time inside. equals and hashCode use both dates. If a getter returned the stored instance, a caller could call setTime on it and change the team's hash while the team sits in a HashSet or as a HashMap key. The same risk exists in the other direction: a caller could pass a Date into the new constructor and change it afterwards. So the getters return new Date(field.getTime()), and the constructor stores new Date(arg.getTime()). The copy is always a plain Date. A subclass passed in, such as a timestamp type with extra precision, is narrowed to its millisecond value. That matches how equals already compares these fields.

For the new constructor's contract, the fields are annotated @NotNull, and hashCode calls name.hashCode(), flag.hashCode() and the dates' hashCode() without checks. A null would not fail at construction; it would fail much later inside hashCode or toString, far from the cause. I reject nulls up front with Objects.requireNonNull and the parameter name as message. That is part of what "build from known values" means here, not a separate hardening pass. It needs an import of java.util.Objects, which is standard library.

The other rule is ordering. A team cannot have been updated before it was created, so the constructor throws IllegalArgumentException when updatedAt.before(createdAt). The message names both dates so the bad input is visible. Equal dates are allowed, since a freshly created record commonly carries the same value in both fields, and before() is strictly less than.

It is tempting to rewrite the int constructor as a one-liner that delegates to the new one with new Date() twice. I am not doing that. The two Date calls read the wall clock one after the other. If the system clock is stepped back between them, updatedAt lands before createdAt, and the placeholder constructor would start throwing. That would also break the no-argument constructor that the binding probably relies on. The placeholder keeps building its fields directly, and I add a sentence to its comment explaining why, so nobody "simplifies" it later.

Binding should be unaffected. The no-argument constructor stays, and the new constructor is an extra overload, so a reflective binder still finds the same zero-argument path and writes the same fields under the same serialized names. Overload resolution for the existing int call is also unchanged. SportsTeam(0) has a single int argument and cannot match the five-argument signature. The extension that reads flag as a backdrop keeps working, because getFlag is untouched.

Some examples. Take d1 at 1000 ms and d2 at 2000 ms, and build new SportsTeam(7, "Lions", "lions.png", d1, d2). getId() gives 7 and getUpdatedAt().getTime() gives 2000. If the caller then calls d1.setTime(0), getCreatedAt().getTime() still gives 1000 and the hash is unchanged. The same holds for calling setTime(0) on the result of getCreatedAt(). Today none of this is expressible: there is no such constructor, and 7 could only be recovered from the "SportsTeam(id=7, ..." string. With the dates swapped, new SportsTeam(7, "Lions", "lions.png", d2, d1) throws IllegalArgumentException. With d1 passed twice it succeeds, and both getters return 1000.

The header comment at the top of the class currently says only name and flag have getters and describes only the placeholder constructor. Both statements become false, so I rewrite it to mention the five-argument constructor, getters for every field, and the copying of dates. The equals comment about teams built at different moments being unequal stays true. The hashCode comment also still holds, since equals, hashCode and toString themselves do not change.

Tests should pin down several things. A round trip through the new constructor and all five getters should return what was passed. Mutating an argument Date after construction, or a Date returned by a getter, should leave getters, equals and hashCode unaffected. updatedAt earlier than createdAt should throw, and equal dates should be accepted. Each null argument should throw NullPointerException naming the parameter. SportsTeam(0) and SportsTeam() should still give id 0, empty name and flag, and no exception. Two teams built by the new constructor from equal values should be equal and share a hash code.

A caller will notice three things: the new constructor, the three new getters, and that the date getters return copies rather than shared instances. Nothing existing changes its result.

@@ -1,12 +1,15 @@
 /*
  * Holds a sports team as bound from JSON: an id, a name, a flag and two timestamps read from
  * created_at and updated_at. The no-argument constructor fills the fields with 0, empty strings
- * and the current time. equals, hashCode and toString cover all five fields, and only name and
- * flag have getters.
+ * and the current time; the five-argument constructor takes known values instead. equals,
+ * hashCode and toString cover all five fields, and every field has a getter. The five-argument
+ * constructor and the date getters copy the timestamps, so no caller can change a team's dates
+ * after it is built.
  */
 package com.welbera.dataprovider.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,10 @@
     @SerializedName(value = "updated_at")
     private final Date updatedAt;
 
+    public final int getId() {
+        return this.id;
+    }
+
     @NotNull
     public final String getFlag() {
         return this.flag;
@@ -36,6 +43,24 @@
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a copy of the creation time. The stored Date takes part in equals and hashCode, so
+     * handing out the instance itself would let a caller change the team's hash while it sits in
+     * a set or a map.
+     */
+    @NotNull
+    public final Date getCreatedAt() {
+        return new Date(this.createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the last update time, for the same reason as getCreatedAt.
+     */
+    @NotNull
+    public final Date getUpdatedAt() {
+        return new Date(this.updatedAt.getTime());
     }
 
     /**
@@ -90,6 +115,8 @@
     }
 
     // The int argument is not used; both timestamps are set to the current time.
+    // This placeholder sets its fields directly instead of going through the five-argument
+    // constructor: a clock stepped back between the two Date calls would trip its order check.
     public SportsTeam(int unused) {
         // Two separate Date objects are made, so createdAt and updatedAt are distinct instances.
         // They may differ by a millisecond if the clock ticks between the two calls.
@@ -105,4 +132,26 @@
     public SportsTeam() {
         this(0);
     }
+
+    /**
+     * Builds a team from known values. The dates are copied, so later changes to the arguments do
+     * not reach the team. A team cannot have been updated before it was created, so an updatedAt
+     * earlier than createdAt is rejected; equal dates are accepted.
+     */
+    public SportsTeam(int id, @NotNull String name, @NotNull String flag, @NotNull Date createdAt,
+            @NotNull Date updatedAt) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(flag, "flag");
+        Objects.requireNonNull(createdAt, "createdAt");
+        Objects.requireNonNull(updatedAt, "updatedAt");
+        if (updatedAt.before(createdAt)) {
+            throw new IllegalArgumentException(
+                    "updatedAt " + updatedAt + " is before createdAt " + createdAt);
+        }
+        this.id = id;
+        this.name = name;
+        this.flag = flag;
+        this.createdAt = new Date(createdAt.getTime());
+        this.updatedAt = new Date(updatedAt.getTime());
+    }
 }
